After an ActiveStockLocationDay is created or stored, the object in memory still carries the user and time it had before, although the row has just been written with the acting user and the current time. Anyone who goes on using the object sees the wrong last editor and an old timestamp, or no real values at all for a new day, until it is loaded again. After a successful create or store, the object should hold the same user and time that were sent to the row. A create or store that fails must leave the object as it was.

The two audit columns of this table, SYSTEMUSER_ID and TIMESTAMP, are decided at write time. The present bind sets the first from the sysUserID argument and the second from LocalDateTime.now(), and its own comment says that neither is taken from the object. That rule is sensible, because a caller should not be able to hand in a forged or stale stamp. The trouble is that the values go only to the statement and nowhere else.

In create, the object receives one thing after the insert, its new id through setID. In store it receives nothing: the method binds, checks the update count and returns. So after either call the row and the object disagree on exactly the two columns that FIELDS names. The timestamp is built inline as an argument to setTimestamp, so once bind returns nobody can even find out which time was written.

Take a day with id 41 that was loaded with user 7 and a time of 1 March, 08:00. User 12 stores it on 4 March at 09:30:15. Under the present lines the statement gets 12 at position 1, 4 March 09:30:15 at position 2 and 41 at position 3, and the row is right. The object still answers user 7 and 1 March. With the new lines the statement gets the same three values at the same positions, and the object then answers user 12 and 4 March 09:30:15.

Creation shows the same gap from the other side. Say a fresh object is inserted by user 12 and the next id is 58. Today the object comes back with id 58, while its user and time are whatever it held before the call, most likely nothing useful. Afterwards it has id 58, user 12 and the very time bound at position 3 of the insert.

This matters for objects that live longer than one write. ScanMgr fills a location's days with the result of loadAll, so such day objects hang on their location while other code works with it. If one of them is stored in the meantime, it probably goes on showing the earlier editor until the location is loaded again.

The simplest repair would be to call LocalDateTime.now() a second time after executeUpdate and set that on the object. I reject it, because the second reading comes later than the first, so the object would hold a time that is close to the row's but not equal to it. A comparison between a stored object and a loaded one would then fail now and then, which is worse to track down than the plain staleness. The clock has to be read once for each write.

Setting the values inside bind is tempting as well, since bind already receives the object. But bind runs before the statement is executed. If the insert then fails, the object would claim a write that never took place, and the existing comment in create promises that a failed insert leaves the object unchanged. I want the same promise for the user and the time, so they can reach the object only after success.

A third way is to select the row again after each write. That would return exactly what the database kept, but it costs an additional query on every create and store just to learn two values this code chose itself. I do not think that is worth it here.

So I keep the user and the time of one write together in a small private holder, WriteStamp. It takes the time in its constructor, binds both values in the order of FIELDS, and later puts the same two values into the object. I prefer this to passing a loose Timestamp through create, store and bind, because binding and applying then sit side by side, and a further column that is decided at write time cannot easily be bound and then forgotten on the object. The static bind has no remaining purpose, so the holder takes over its work, including the comment on where the values come from.

The order inside store needs care. When executeUpdate returns 0, the method throws an SQLException with vendor code 1403. The stamp must go into the object after that check and not directly after the execution, or a store against a missing row would still alter the object. In the example, if row 41 has been deleted, the call throws as it does now and the object keeps user 7 and 1 March. In create, the stamp is applied next to setID, after executeUpdate has returned.

One limit remains, and I accept it. If the surrounding transaction is rolled back after a successful statement, the object keeps the new stamp. The id set by create already behaves that way, so this adds no new kind of inconsistency, and undoing it would need knowledge of the transaction's outcome that these methods do not have. Another is precision: should the column keep fewer fractional digits than the JVM clock supplies, a loaded time can differ from the object's in the last digits. Rounding the value beforehand would change what is stored, so I leave it alone.

I also keep Timestamp.valueOf(LocalDateTime.now()) as the source of the time. Taking the instant from another clock call would look equivalent, but in the repeated hour when daylight saving ends the two can differ, and the stored value is not what needs mending. The statement therefore receives the same kind of value as today, and the SQL texts and parameter positions stay as they are.

Several comments become wrong or incomplete along the way. The opening description says that create, store and loadInfo only bind and execute, which no longer holds once the object is stamped, and it names bind as a method standing beside read. The note on FIELDS lists the places that a new column touches and has to name the holder in place of bind. Create and store also deserve a short description of their own, because a caller will notice that the object changes, and that it changes only on success.

A test should use a statement that records its parameters. After create, the object's id, user and time must equal parameters 1, 2 and 3, with the time compared for equality and not for nearness, since that is what catches a second clock reading. After store, user and time must equal parameters 1 and 2, with the id at 3. Two failure cases complete it: an executeUpdate that throws during create, and one that returns 0 during store, where the 1403 error must still come out. In both, the object must hold exactly the values it had before the call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ACTIVESTOCKLOCATIONDAY rows for ActiveStockLocationDay objects. The constructor
  * fills the inherited CREATE, STORE, LOAD and REMOVE texts. create, store and loadInfo receive a
- * statement already prepared from those texts and only bind and execute it. bind and read both
- * follow the column order of FIELDS, so the insert, the update and every select agree on
+ * statement already prepared from those texts and bind and execute it. After a successful write,
+ * create and store also put the user and time they wrote into the object. WriteStamp.bind and read
+ * both follow the column order of FIELDS, so the insert, the update and every select agree on
  * positions. getCollection and loadAll pass their own select text to query, which builds the list.
  */
 package obvatia.dal.scan;
@@ -29,8 +30,8 @@
 public class PDActiveStockLocationDay extends PersistenceDelegate<ActiveStockLocationDay> {
 
 	/**
-	 * bind writes and read reads in this column order. Adding a column means changing FIELDS,
-	 * STORE, the getParams count, bind and read together.
+	 * WriteStamp.bind writes and read reads in this column order. Adding a column means changing
+	 * FIELDS, STORE, the getParams count, WriteStamp and read together.
 	 */
 	static final String FIELDS = "SYSTEMUSER_ID, TIMESTAMP";
 
@@ -43,40 +44,45 @@
 		REMOVE = "delete from ACTIVESTOCKLOCATIONDAY where ACTIVESTOCKLOCATIONDAY_ID = ?";
 	}
 
+	/**
+	 * Inserts the row and returns its id. On success the object holds the new id and the user and
+	 * time written to the row.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, ActiveStockLocationDay po, long sysUserID) throws Exception {
 		// The new id is taken from getTableNextID on the transaction's connection and bound as
-		// parameter 1, so bind starts at 2.
+		// parameter 1, so the stamp starts at 2.
 		long id = getTableNextID(Transaction.getConnection(), "ACTIVESTOCKLOCATIONDAY");
 		stmt.setLong(1, id);
-		bind(stmt, 2, po, sysUserID);
+		WriteStamp stamp = new WriteStamp(sysUserID);
+		stamp.bind(stmt, 2);
 		stmt.executeUpdate();
-		// The object gets its id only after executeUpdate returns, so a failed insert leaves the
-		// object unchanged.
+		// The object gets its id and the stamp only after executeUpdate returns, so a failed insert
+		// leaves the object unchanged.
 		po.setID(id);
+		stamp.applyTo(po);
 		return id;
 	}
 
+	/**
+	 * Updates the row with the object's id. On success the object holds the user and time written
+	 * to the row.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, ActiveStockLocationDay po, long sysUserID) throws Exception {
-		// For STORE, bind fills positions 1 and 2 and returns 3, which is where the id in the
-		// where clause goes.
-		int idx = bind(stmt, 1, po, sysUserID);
+		WriteStamp stamp = new WriteStamp(sysUserID);
+		// For STORE, the stamp fills positions 1 and 2 and its bind returns 3, which is where the
+		// id in the where clause goes.
+		int idx = stamp.bind(stmt, 1);
 		stmt.setLong(idx, po.getID());
 		// Zero updated rows means no row has this id. That case is raised as an SQLException with
 		// vendor code 1403.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
-	}
-
-	private static int bind(PreparedStatement stmt, int idx, ActiveStockLocationDay po, long sysUserID) throws SQLException {
-
-		stmt.setLong(idx++, sysUserID);
-		// SYSTEMUSER_ID is the caller's sysUserID and TIMESTAMP is always the current JVM time;
-		// neither is taken from the object.
-		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
-		return idx;
+		// Only an update that found its row gets here, so a failed store leaves the object
+		// unchanged.
+		stamp.applyTo(po);
 	}
 
 	/** Reads the columns of FIELDS from idx on into the object; the next index. */
@@ -151,4 +157,38 @@
 		// The criteria are null here, so the location id is bound as parameter 1.
 		return query("select ACTIVESTOCKLOCATIONDAY_ID, " + FIELDS + " from ACTIVESTOCKLOCATIONDAY where ACTIVESTOCKLOCATION_ID = ? order by ACTIVESTOCKLOCATIONDAY_ID", null, activeStockLocationID);
 	}
+
+	/**
+	 * The user and time of one write. create and store bind these values to the statement and, once
+	 * it has succeeded, put the same values into the object, so that the object does not have to be
+	 * loaded again to show them.
+	 */
+	private static final class WriteStamp {
+
+		private final long systemUserID;
+		private final Timestamp timestamp;
+
+		/** The stamp of a write made now by the given user. */
+		WriteStamp(long sysUserID) {
+			systemUserID = sysUserID;
+			// The clock is read once per write. A second reading for the object could give a later
+			// time than the one sent to the row.
+			timestamp = Timestamp.valueOf(LocalDateTime.now());
+		}
+
+		/** Binds the columns of FIELDS from idx on; the next index. */
+		int bind(PreparedStatement stmt, int idx) throws SQLException {
+			// SYSTEMUSER_ID is the caller's sysUserID and TIMESTAMP is the JVM time of the write;
+			// neither is taken from the object.
+			stmt.setLong(idx++, systemUserID);
+			stmt.setTimestamp(idx++, timestamp);
+			return idx;
+		}
+
+		/** Puts the written values into the object; to be called only after the write succeeded. */
+		void applyTo(ActiveStockLocationDay po) {
+			po.setSystemUserID(systemUserID);
+			po.setTimestamp(timestamp);
+		}
+	}
 }
